Binding Quadro06 again never lets go of the previous binding. Each doBindings call puts a new set of listeners on the rows and leaves the old set attached, and rebinding the same Quadro06 to the same panel also keeps the old adapter listening. After a null model, the table still shows and edits the rows of the Quadro06 that was just detached.

Rebinding a panel should leave only the newest binding listening to the model. Binding a null model should leave the table of the last bound panel empty, with its columns still set up.

doBindings builds three things that listen to the model: a BeanAdapter created with change observation on, an ObservableElementList that attaches itself to the row list and to every row, and an EventTableModel on top of that list. Only the adapter is ever taken down, and only on some paths. The other two are local objects that are handed to the table and forgotten, so nothing can dispose them later.

Swapping the table model does not help by itself. JTable stops listening to the old model, but the old model still listens to its element list, and that list still listens to the rows. The references run from the Quadro06 to the listeners, so a long-lived model keeps every earlier pair alive and feeds it each change.

The adapter has a similar gap. Its release is guarded by panel == panelExtension and beanModel.getBean() != model. Rebinding the same model to the same panel fails the second test, and binding a different panel fails the first. In both cases beanModel is simply overwritten while the old adapter still observes its bean.

Take a Quadro06 with three rows bound twice to one panel. Under the present lines the second call skips the release, so two adapters observe the model and each row carries two element-list listeners; changing one row sends an event through two table models, one of which no table displays. Under the new lines the second call ends with one adapter, one element list and one table model, however often it is repeated.

The null case is the one a user could see. With those three rows bound, doBindings(null, panel) releases the adapter and returns, and the table keeps its live model: getRowCount() still gives 3, and an edit still reaches the detached Quadro06. With the change the table gets a model over an empty list and getRowCount() gives 0. I use an empty EventTableModel with the same format rather than a blank DefaultTableModel, because the latter would drop the columns. That means the column setup has to run for the empty list too, since setModel may rebuild the columns, so I move the table part into one method that takes the rows as an argument.

The order of disposal matters. A disposed EventTableModel must not be asked for rows, and the table may ask its model at any repaint. So the new model is installed first and the old pair is disposed afterwards. Within the pair the table model goes first, because it is the one listening to the element list.

The old pair has to be remembered somewhere. Static fields next to beanModel would be the obvious place, but they would tie the pair to whichever panel was bound last. Binding a second panel would then either dispose a model that the first table still displays, or lose track of it. I keep the pair as a client property on the table itself, a mechanism the method already uses for terminateEditOnFocusLost. Each table then disposes only its own earlier pair, and a first panel keeps its rows when a second one is bound, as it does today. The pair of a panel that is never bound again stays attached, which I accept rather than blank a table that may still be on screen.

The adapter needs no such care. In doBindings it serves only to reach the row list, so releasing the previous one at the start of every call takes nothing away from any table. The condition on panel and model can go, and the same release serves rebind, which today clears the bean and the field by hand. One small effect is that beanModel becomes null after a null model instead of staying as an adapter without a bean; rebind already leaves it null at that point, so code that reads the field must cope with that anyway.

For a null model I empty the table of the panel stored in panelExtension, not that of the argument. It is the panel whose adapter is being dropped, and today the argument is not touched at all on that path, so a null panel there keeps working. If nothing has been bound yet, panelExtension is null and the call does nothing. The check does not depend on beanModel, because rebind clears that field before it passes the model to the panel, and the panel probably comes back to doBindings from there.

For callers, signatures stay as they are. Quadro06Bindings delegates straight to this doBindings, so it gets the new behaviour without any change. Overwrite behaviour and enabled state are still applied after the columns are configured. What remains to be checked is that OverwriteBehaviorManager and the catalog column binding do not hold on to a table model they met earlier, since that model is now disposed.

A test should bind one Quadro06 twice and assert that the number of property listeners on a row is the same after the second call as after the first. It should also bind a model with rows, bind null, and expect zero rows with an unchanged column count, then bind another model and expect that model's rows. A last case should bind two panels in turn and confirm that the first table can still be read.

@@ -9,6 +9,8 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexod;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -35,29 +37,45 @@
     protected static Quadro06PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, and leaves the table of the panel bound
+     * last without rows.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
+        releaseAdapter();
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
+            if (panelExtension != null) {
+                showRows(panelExtension, new BasicEventList<AnexoDq06T01_Linha>());
             }
             return;
         }
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
+        showRows(panel, beanModel.getBean().getAnexoDq06T01());
+
+        doBindingsForOverwriteBehavior(panel);
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Puts the given rows in the panel's table, sets up its columns and disposes what the same table
+     * showed before. The table of any other panel is left alone.
+     */
+    private static void showRows(Quadro06PanelExtension panel, EventList<AnexoDq06T01_Linha> rows) {
+        BoundRows previousRows = (BoundRows) panel.getAnexoDq06T01().getClientProperty(BoundRows.class);
 
         ObservableElementList.Connector<AnexoDq06T01_Linha> tableConnectorAnexoDq06T01_Linha = GlazedLists.beanConnector(AnexoDq06T01_Linha.class);
-        // The table model is rebuilt on every doBindings that gets a model, so the table stops
-        // showing the rows of a previous Quadro06.
-        ObservableElementList<AnexoDq06T01_Linha> tableElementListAnexoDq06T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoDq06T01(),
+        // The table model is rebuilt on every call, so the table stops showing the rows of a
+        // previous Quadro06.
+        ObservableElementList<AnexoDq06T01_Linha> tableElementListAnexoDq06T01_Linha = new ObservableElementList<>(rows,
                 tableConnectorAnexoDq06T01_Linha);
-        panel.getAnexoDq06T01().setModel(new EventTableModel<>(tableElementListAnexoDq06T01_Linha, new AnexoDq06T01_LinhaAdapterFormat()));
+        EventTableModel<AnexoDq06T01_Linha> tableModelAnexoDq06T01 = new EventTableModel<>(tableElementListAnexoDq06T01_Linha,
+                new AnexoDq06T01_LinhaAdapterFormat());
+        panel.getAnexoDq06T01().setModel(tableModelAnexoDq06T01);
+        panel.getAnexoDq06T01().putClientProperty(BoundRows.class, new BoundRows(tableElementListAnexoDq06T01_Linha, tableModelAnexoDq06T01));
+        // A disposed table model cannot be read, so the old one goes only after it is replaced.
+        if (previousRows != null) {
+            previousRows.dispose();
+        }
         panel.getAnexoDq06T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Reordering is off, so view columns 0 and 1 used below stay the format's columns 0 and 1.
         panel.getAnexoDq06T01().getTableHeader().setReorderingAllowed(false);
@@ -68,19 +86,13 @@
         // after setModel, which may rebuild the columns.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoDq06T01(),
                 "Cat_M3V2016_AnexoDq04T01", 1);
-
-        doBindingsForOverwriteBehavior(panel);
-        doBindingsForEnabled(panel);
     }
 
     /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
      */
     public static void rebind(Quadro06 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
-        beanModel = null;
+        releaseAdapter();
         panelExtension.setModel(model, false);
     }
 
@@ -95,4 +107,32 @@
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoDq06T01(), "anexoDq06T01");
     }
+
+    private static void releaseAdapter() {
+        if (beanModel != null) {
+            beanModel.setBean(null);
+            beanModel.release();
+        }
+        beanModel = null;
+    }
+
+    /**
+     * The listening layers behind the rows of one table, kept on that table as a client property.
+     */
+    private static final class BoundRows {
+
+        private final ObservableElementList<AnexoDq06T01_Linha> elementList;
+        private final EventTableModel<AnexoDq06T01_Linha> tableModel;
+
+        private BoundRows(ObservableElementList<AnexoDq06T01_Linha> elementList, EventTableModel<AnexoDq06T01_Linha> tableModel) {
+            this.elementList = elementList;
+            this.tableModel = tableModel;
+        }
+
+        private void dispose() {
+            // The table model listens to the element list, so it lets go first.
+            tableModel.dispose();
+            elementList.dispose();
+        }
+    }
 }
